The personal run-analysis pages fail silently in several ways, leaving nothing in the logs to explain an empty or wrong page. A group whose structure lists no organs is queried with a list that holds only the fixed closing element, so it shows all zeros. Monthly rows whose MONTH is not a two-digit month are dropped from every quarter without notice. A malformed month parameter on the daily view ends in a bare parsing exception. Nobody can see which view the radio choice led to, which period was settled on, or which organ list went to the query. Each of these cases should leave an operator enough trace to explain it.

Each handler in this command reads its parameters, works out a period, turns the selected organ into an IN-style id list under RESOURCE_REQ_ID and runs one portfolio query. Nothing along that path writes a log line. When a page comes back empty or odd, all an operator has is the request itself. They would then have to rebuild by hand what the handler derived from it: the stepped year or month, the employee-or-group decision, and the id string.

The dispatcher is the first blind spot. PersonAnalyze sends "1" to the quarter handler and "2" to the month handler. Every other value, including a missing radio, falls through to the daily view. A form that posts the wrong value therefore lands on the day page and nothing marks it. I want one fine-level line that records the radio value and the view it selected.

The second is the resource list. For a non-employee the handler writes '(' and then every organ from getUnderlingOrganList as a quoted id followed by a comma. It closes with the fixed element '@#$%^&*'. When the structure lists nothing, the text is exactly ('@#$%^&*'). That is well formed, but it almost certainly matches no real resource, so every count on the page is zero. Today the cause cannot be told apart from a person who simply has no processes. I want a warning in exactly that case: not an employee, and the id string equal to the sentinel-only list. I also want a fine line with the handler name, organId, struid, the employee flag, the settled period, dateMove and the full RESOURCE_REQ_ID.

The third is the quarter aggregation. Each row's MONTH is looked up in quarterMap, which holds only "01" to "12". Any other value, such as "5" or a null, gives a null quarter. The inner loop then compares each seeded QUARTER against null, finds no match, and the row's counts vanish. Take a row with MONTH "5", CREATE_COUNT 3 and FINISH_COUNT 1. Today quarter 02 stays at "0" created and the three processes are gone without a word. With the change the same row is still left out, but a warning names the row index, the year, the MONTH value and the dropped created and finished counts. At that point createCount and finishCount have already been parsed, so the message can carry them without extra work. I also count the dropped rows so the fine-level summary after the loop can report how many were excluded.

The fourth is the daily month parameter. A given month must be yyyy-MM, since the year is cut from characters 0 to 3 and the month from 5 to 6. Take "2024-3". Its length is 6, so substring(5,7) throws StringIndexOutOfBoundsException. Take "2024-3x". That one reaches parseInt("3x") and throws NumberFormatException. In both cases the exception carries no hint that the month parameter was the culprit. I want to wrap those lines in a try that catches RuntimeException, logs a warning with the offending value and the exception, and rethrows the same exception. The caller and the framework see exactly what they see today; only the log gains a line.

For the library I use java.util.logging. The file imports no logging framework. The rule for this change is to rely only on the standard library or on what the file already uses, and java.util.logging needs nothing new on the classpath. The logger is a private static final field named after the class. Because it is static, it plays no part in serialization, so serialVersionUID stays as it is.

The fine-level messages concatenate several strings, and the quarter summary prints the whole returnList. So every fine call sits behind LOG.isLoggable(Level.FINE), and production logging at the default level pays nothing for the string building. Warnings are rare by nature and are not guarded.

The three handlers repeat the same resource-building block almost word for word. I could add a log call inside each copy of that block. But those copies are nearly identical, and the place they all share is the moment just after RESOURCE_REQ_ID and the period key have been put into parmsMap. So I add one private helper that each handler calls right after parmsMap.put of YEAR or MONTH. It takes the handler name, organId, struid, the organ, the period and dateMove, and reads the finished id string back out of the map. It logs exactly what goes into the query, not a guess rebuilt from the inputs. A second small helper logs how many rows the query returned and tolerates a null list. Both helpers use only things the handlers already have in hand. The employee flag comes from organ.getOrganType().isEmployee(), the same call the handlers make, and by that point the organ has already been dereferenced, so it is not null there.

I thought about rewriting the three copies into one shared builder and logging inside it. That is a refactor, not a diagnostic change, and it would touch the SQL text that reaches the portfolio. I leave the building code exactly as it is. The sentinel check compares against the literal ('@#$%^&*'), the exact text the non-employee branch produces when the loop adds nothing.

Edge cases. A non-employee whose list does hold organs produces no warning, just the fine line. An employee always gets ('organId'), so the empty-list warning can never fire for one, which is why the check also tests the employee flag. A null MONTH in a row prints as "null" in the warning. HashMap accepts the null key lookup and returns null, so the row is still skipped exactly as before. A null list from the portfolio is logged as "null rows" by the result helper. In the quarter and day handlers the loop or later code behaves as it does today, so the added line does not change any outcome. The daily handler keeps throwing the same exception type for a bad month; the catch only observes it.

Nothing visible to callers changes. The view names, the request attributes, the parameter map keys and values, and the exceptions stay the same. The comment on the quarter map still holds: a MONTH not in two-digit form still maps to null and still joins no quarter. The comment on the day parsing still describes the yyyy-MM requirement correctly.

A test should capture the handler logger with a handler set to FINE. Dispatching with radio absent should log that the day view was chosen. A group whose stubbed struDomain returns an empty list should produce the empty-list warning, while RESOURCE_REQ_ID in the map still equals ('@#$%^&*'). A quarter query whose stubbed rows include MONTH "5" should produce one warning and leave quarter 02 at "0". The daily handler with month "2024-3" should still throw StringIndexOutOfBoundsException and leave a warning naming "2024-3". In every case the request attributes should be identical with and without the logger attached.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +51,11 @@
 	private AnalyzePortfolioImpl analyzePortfolio;
 
 	private static final long serialVersionUID = 6788298033237183902L;
+	
+	/**
+	 * Records dispatch choices, query inputs and rows the handlers cannot place.
+	 */
+	private static final Logger LOG = Logger.getLogger(PersonAnalyzeCmd.class.getName());
 	/**
 	 * 个人分析跳转
 	 */
@@ -66,6 +73,10 @@
 			HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper viewHelper) {
 		String radio = req.getParameter("radio");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PersonAnalyze: radio=" + radio + " selects the "
+					+ ("1".equals(radio) ? "quarter" : "2".equals(radio) ? "month" : "day") + " view");
+		}
 		// radio "1" picks quarters and "2" months; any other value, including a missing one, falls
 		// through to the daily view.
 		if("1".equals(radio)){
@@ -139,10 +150,13 @@
 			parmsMap.put("RESOURCE_REQ_ID", sb.toString());
 		}
 		parmsMap.put("YEAR", year);
+		logQuery("PersonAnalyzeByQuarter", organId, struid, organ, year, dateMove, parmsMap);
 		// Each returned row is read below as a map with MONTH and four count columns; counts go
 		// through toString, so numeric or string values both parse.
 		List list = this.getAnalyzePortfolio().getProcessesByYear(parmsMap);
+		logResult("PersonAnalyzeByQuarter", list);
 		List returnList = new ArrayList();
+		int skippedRows = 0;
 		// Seeds quarters 01 to 04 with zero counts so every quarter appears even when no month row
 		// falls in it.
 		for(int i=1;i<=4;i++){
@@ -177,6 +191,12 @@
 			long createAndNotFinishCount = Long.parseLong(map.get("CREATE_AND_NOT_FINISH_COUNT").toString());
 			long createAndFinishCount = Long.parseLong(map.get("CREATE_AND_FINISH_COUNT").toString());
 			String quarter = (String) quarterMap.get(month);
+			if(quarter==null){
+				skippedRows++;
+				LOG.warning("PersonAnalyzeByQuarter: row " + i + " of year " + year + " has MONTH "
+						+ month + ", which is not a two-digit month; its counts (" + createCount
+						+ " created, " + finishCount + " finished) are left out of every quarter");
+			}
 			for(int j=0;j<returnList.size();j++){
 				Map retMap = (Map) returnList.get(j);
 				String tmpQuarter = (String) retMap.get("QUARTER");
@@ -198,6 +218,10 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PersonAnalyzeByQuarter: quarter totals for " + year + " are " + returnList
+					+ ", " + skippedRows + " row(s) without a quarter");
+		}
 		req.setAttribute("personbyquarter", returnList);
 		// The raw monthly rows are passed on as well, under the same attribute name the month view
 		// uses.
@@ -262,9 +286,11 @@
 			parmsMap.put("RESOURCE_REQ_ID", sb.toString());
 		}
 		parmsMap.put("YEAR", year);
+		logQuery("PersonAnalyzeByMonth", organId, struid, organ, year, dateMove, parmsMap);
 		// Same yearly query as the quarter view, but the monthly rows reach the page without
 		// aggregation.
 		List list = this.getAnalyzePortfolio().getProcessesByYear(parmsMap);
+		logResult("PersonAnalyzeByMonth", list);
 		req.setAttribute("personbymonth", list);
 		req.setAttribute("organId", organId);
 		req.setAttribute("organName", organName);
@@ -304,10 +330,17 @@
 			// A given month must be yyyy-MM: the year comes from characters 0-3 and the month from
 			// 5-6. The calendar is set to day 1 of that month, so the step below starts from it
 			// rather than from today.
-			int tmpyear = Integer.parseInt(month.substring(0,4));
-			int tmpmonth = Integer.parseInt(month.substring(5,7));
-			int tmpdate = 1;
-			c2.set(tmpyear, tmpmonth-1, tmpdate);
+			try{
+				int tmpyear = Integer.parseInt(month.substring(0,4));
+				int tmpmonth = Integer.parseInt(month.substring(5,7));
+				int tmpdate = 1;
+				c2.set(tmpyear, tmpmonth-1, tmpdate);
+			}catch(RuntimeException e){
+				// The failure is recorded with the offending value and then passed on unchanged.
+				LOG.log(Level.WARNING, "PersonAnalyzeByDay: month parameter \"" + month
+						+ "\" is not in yyyy-MM form", e);
+				throw e;
+			}
 		}
 		// The stepped month is rebuilt from the calendar in the same padded format, and its year
 		// part is read from the stepped date as well.
@@ -361,7 +394,9 @@
 		
 		// Unlike the other two handlers, this one sends a MONTH key and uses the monthly query.
 		parmsMap.put("MONTH", month);
+		logQuery("PersonAnalyzeByDay", organId, struid, organ, month, dateMove, parmsMap);
 		List list = this.getAnalyzePortfolio().getProcessesByMonth(parmsMap);
+		logResult("PersonAnalyzeByDay", list);
 		// The rows are stored under the attribute name read from the flexgrid.data global setting,
 		// not under a fixed name.
 		req.setAttribute(Global.getString("flexgrid.data"), list);
@@ -370,6 +405,34 @@
 		req.setAttribute("struid", struid);
 		return "analyzeView.personbyday";
 	}
+	/**
+	 * Records the inputs a handler is about to query with. A group whose structure yields no
+	 * organs is reported as a warning, because its list then holds only the closing element and
+	 * every count on the page comes back empty.
+	 */
+	private void logQuery(String handler, String organId, String struid, Organ organ,
+			String period, String dateMove, Map parmsMap) {
+		String resourceIds = (String) parmsMap.get("RESOURCE_REQ_ID");
+		boolean employee = organ.getOrganType().isEmployee();
+		if (!employee && "('@#$%^&*')".equals(resourceIds)) {
+			LOG.warning(handler + ": structure " + struid + " lists no organs for organ "
+					+ organId + ", only the closing element is queried for period " + period);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(handler + ": organId=" + organId + ", struid=" + struid
+					+ ", employee=" + employee + ", period=" + period
+					+ ", dateMove=" + dateMove + ", RESOURCE_REQ_ID=" + resourceIds);
+		}
+	}
+	/**
+	 * Records how many rows the analyze portfolio returned to a handler.
+	 */
+	private void logResult(String handler, List list) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(handler + ": " + (list == null ? "null" : String.valueOf(list.size()))
+					+ " rows returned");
+		}
+	}
 	public OrganImpl getOrganDomain() {
 		return organDomain;
 	}
